The popup fragment is harder to follow than its job warrants. onViewCreated is one long function that mixes window setup, texts, a margin tweak and click wiring. It also repeats the same view lookup followed by a string assignment for the title, the message and both buttons. Beside it sit a private copy of the layout id that is only passed on, and an onDestroyView override that only calls super. Please simplify the fragment so that each part of the setup can be read and changed separately. The popup must look and behave exactly as it does today.

The present onViewCreated does four jobs in a row. It prepares the dialog window, turns off the background image, fills the title and the message, and configures the discard and continue buttons. The only separation between these jobs is two short comments, "configure screen" and "configure layout", and the second one covers everything from the image to the last click handler. A reader who only wants to know what happens on discard has to scan the whole function.

The repetition is more concrete. Four times the code calls findViewById with an id from IdRes and then assigns getString of an id from StringRes2 to the text of the result. The title and both buttons do this inside apply, while the message does it with a chained .text assignment. The position of the assignment varies too: it comes after the margin for the title, after bindClick for discard, and between the tint and bindClick for continue. Nothing in these lines depends on that position, so the variation only makes a reader look for a reason that does not exist.

Two smaller leftovers add to the noise. layoutId is a private property that holds LayoutRes.fragment_popup, and the layoutRes getter does nothing except return it. The onDestroyView override contains only the call to super.onDestroyView(), which is exactly what happens when there is no override at all. Both suggest a purpose that is not there, so I want them gone as part of the same cleanup.

For the repeated pair I choose a small private extension on View, fillText, which takes a view id and a string id, sets the text and returns the view. Returning the view matters, because three of the four places continue to work with it: the title needs its margin, discard needs a click action, and continue needs both a tint and a click handler. A helper returning Unit would force those three places to look the view up a second time.

The helper is generic with the bound T : TextView. MaterialButton is a TextView through the Android button hierarchy, so one function serves both types, and the callers still state the type they expect, as they do today. I considered a helper that always returns TextView, but it would be less precise for the buttons. It would compile only if bindClick accepts a plain TextView, and I would rather not rest the change on that.

Next, onViewCreated becomes a short sequence of calls: configurePopupWindow, configurePopupTexts, configureDiscardButton and configureContinueButton. The order follows the present order of the work, so the window is still handled before the views, and discard before continue. The last three functions take the root view as a parameter instead of reading it from the fragment, because onViewCreated already has it and the continue handler needs that same object.

I also thought about a single function that configures either button, with the click action as a parameter. The two buttons differ too much for that. Discard passes a lambda to bindClick, whereas continue passes a NotificationAlertContinueHandler and also sets backgroundTintList. A shared function would need an optional tint and a common type for the two click arguments, which is more machinery than two short functions.

One tempting simplification I leave alone is the nested dialog?.apply and window?.apply. Collapsing them into dialog?.window?.apply looks equivalent, but hideNavigation is an imported function that is called on an implicit receiver. It is probably an extension on Window, though it could be declared on Dialog, and then the collapsed form would not compile. Keeping both scopes avoids the question, and moving them unchanged into their own function already gives the readability I want.

Two examples show that the result is the same. Take IdRes.btn_popup_discard with StringRes2.alert_button_cancel, and suppose that string resolves to "Cancel". Today the button first gets its click action and then the text "Cancel". With the new code it gets "Cancel" first, and then bindClick with the same lambda calling viewModel.onBackPressed(). After onViewCreated, both versions leave a button that reads "Cancel" and forwards its click to the view model. For IdRes.tv_popup_title, the present code sets topMargin from Dimens.huge_padding and then the text from StringRes2.alert_title. The new code sets the same two values in the opposite order.

These reorderings all happen inside one synchronous call to onViewCreated, so no click can arrive between setting the text and binding the action. The failure cases stay failures too: a missing view still breaks at the first use of the lookup result, and a title whose layout params are not MarginLayoutParams still fails the cast. In that last case the text is now assigned before the exception, but the popup setup is aborted either way.

Returning LayoutRes.fragment_popup straight from the getter gives the same id as reading it through layoutId. It also removes a dependency on property initialisation order: if the base class ever read layoutRes while it was being constructed, layoutId would not have been assigned yet. I do not claim that this happens today; it is simply one less thing to think about.

Outside this class nothing has to follow. The dependency injection component refers to the fragment by its type, as a parameter alongside NotificationAlertModule and InjectorToken, and the class name, its supertype and its no-argument constructor are untouched. All the new functions are private. The file comment describes what onViewCreated does, so I bring it in line with the new structure, and the remarks about discard and continue move into the documentation of the functions they explain.

A test should pin down the visible outcome and not the helper. After the view is created, the title, the message and both buttons should carry the strings for alert_title, alert_message, alert_button_cancel and alert_button_continue, and the title's topMargin should equal the pixel size of huge_padding. A click on discard should reach onBackPressed on the view model exactly once, and the continue button should keep its turquoise_blue tint. Such a test should pass before and after the change, which is the property that matters for a refactoring like this one.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable popup backed by a TimeAlertScreen view model. onAttach injects the
  * fragment from a sibling fragment's AndroidInjector. onCreate builds the view model from the
- * injected factory, and onViewCreated fills the popup layout with alert texts and wires both
- * buttons.
+ * injected factory, and onViewCreated sets up the window, the alert texts and the two buttons,
+ * each in a function of its own.
  */
 package com.dradario.relax.timefeature.presentation.alert
 
@@ -32,8 +32,6 @@
 class NotificationAlertPopupFragment :
     BaseDialogFragment<TimeAlertScreen>() {
 
-    private val layoutId = LayoutRes.fragment_popup
-
     /**
      * Takes the injector of the first child fragment of the parent that implements
      * HasAndroidInjector. It is null without a parent, while first() throws if no fragment
@@ -46,7 +44,7 @@
             ?.androidInjector()
     }
 
-    override val layoutRes: Int get() = layoutId
+    override val layoutRes: Int get() = LayoutRes.fragment_popup
 
     override fun onTeardown() = Unit
 
@@ -67,10 +65,6 @@
         )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onResume() {
         super.onResume()
         // Reapplied on every resume: the width is fixed in pixels from Dimens.popup_layout_width,
@@ -82,43 +76,70 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // configure screen
+        configurePopupWindow()
+        configurePopupTexts(view)
+        configureDiscardButton(view)
+        configureContinueButton(view)
+    }
+
+    /**
+     * Clears the default window background and hides navigation.
+     */
+    private fun configurePopupWindow() {
         dialog?.apply {
-            // Clears the default window background and hides navigation.
             window?.apply {
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 hideNavigation()
             }
         }
+    }
 
-        // configure layout
+    /**
+     * Turns off the background image and fills in the title and the message.
+     */
+    private fun configurePopupTexts(view: View) {
         view.findViewById<ImageView>(IdRes.iv_popup_bg)
             .changeVisibility(false)
 
         // The title's top margin is set to huge_padding. The cast requires MarginLayoutParams.
-        view.findViewById<TextView>(IdRes.tv_popup_title).apply {
+        view.fillText<TextView>(IdRes.tv_popup_title, StringRes2.alert_title).apply {
             (layoutParams as ViewGroup.MarginLayoutParams).topMargin =
                 resources.getDimensionPixelSize(Dimens.huge_padding)
-            text = getString(StringRes2.alert_title)
         }
 
-        view.findViewById<TextView>(IdRes.tv_popup_text_message)
-            .text = getString(StringRes2.alert_message)
+        view.fillText<TextView>(IdRes.tv_popup_text_message, StringRes2.alert_message)
+    }
 
-        // Discard forwards to the view model's onBackPressed rather than dismissing the dialog
-        // directly.
-        view.findViewById<MaterialButton>(IdRes.btn_popup_discard).apply {
-            bindClick { viewModel.onBackPressed() }
-            text = getString(StringRes2.alert_button_cancel)
-        }
+    /**
+     * Discard forwards to the view model's onBackPressed rather than dismissing the dialog
+     * directly.
+     */
+    private fun configureDiscardButton(view: View) {
+        view.fillText<MaterialButton>(
+            IdRes.btn_popup_discard,
+            StringRes2.alert_button_cancel
+        ).bindClick { viewModel.onBackPressed() }
+    }
 
-        view.findViewById<MaterialButton>(IdRes.btn_popup_continue).apply {
+    /**
+     * The continue click is handled by NotificationAlertContinueHandler, which receives this
+     * fragment and its root view.
+     */
+    private fun configureContinueButton(view: View) {
+        view.fillText<MaterialButton>(
+            IdRes.btn_popup_continue,
+            StringRes2.alert_button_continue
+        ).apply {
             backgroundTintList =
                 ContextCompat.getColorStateList(view.context, ColorRes.turquoise_blue)
-            text = getString(StringRes2.alert_button_continue)
-            // The continue click is handled by NotificationAlertContinueHandler, which receives
-            // this fragment and its root view.
             bindClick(NotificationAlertContinueHandler(this@NotificationAlertPopupFragment, view))
         }
     }
+
+    /**
+     * Looks up the text view with the id [viewId] below this view and sets its text to the
+     * string resource [textId]. Returns the text view so that callers can configure it further.
+     */
+    private fun <T : TextView> View.fillText(viewId: Int, textId: Int): T =
+        findViewById<T>(viewId).apply { text = getString(textId) }
 }
